Alarm messages are only delivered correctly when the pending-message file is sorted by time. The scan stops at the first record that is still in the future. Any due record stored after it waits until that later alarm fires, and the alarm is set from the first future record rather than the earliest one.

A file holding no whole record also arms an alarm from zeroed bytes.

Every due message should be consumed in a single pass, wherever it sits in the file. The alarm should be set for the earliest remaining record, and no alarm should be armed when no record remains.

When the alarm fires, ProcAlarmMes_TMCG reads the pending-message file and walks it record by record, seven bytes each. It stops on one of three conditions: a truncated tail, the -1 end mark, or the first record whose time is later than now. Every record before the stop point counts as due. dataindex ends as their count, and the bytes from dataindex times seven onward are written back. The record that stopped the scan is still sitting in infoOneData, and that is what the next alarm is armed from.

This is only right if whoever appends records keeps them in time order. Nothing in the format guarantees that. The header comment and the constants describe a plain run of records with an optional end mark, and nothing says they are sorted.

Take 21 bytes holding A in the past, C in the future and B in the past. Today A is due, the scan breaks at C with dataindex 1, and 14 bytes (C then B) are written back. The alarm is armed for C's time, so B is not announced until C fires, even though its time has already passed.

A second case: C and D are both in the future, C later than D, and nothing is due. drawMes stays false and the alarm is armed for C, so D fires late.

There is also a smaller fault in the drawMes == false branch. Its comment admits that when the file is shorter than one record, infoOneData is still all zero. StartAlarm is then called with year 2000, month 0, day 0 and a zero time. Take a 5-byte file whose first byte is 3: the early returns let it through, the loop breaks on the length check, and the alarm is armed at that zeroed date. Nothing in the file is waiting to fire, so no alarm should be set at all.

I want a scan that does not depend on order. First I count the whole records the same way the present loop bounds them, stopping at the length check or the end mark; that count is recordCount. Then I visit every one of those records. A record whose time is not later than now is due, with the same comparison as today: now < alarm means future. I flag due records in a boolean array. I track the earliest future record by its millisecond time, copying its bytes into a separate buffer, next_infoOneData. On a tie the record found first wins, which keeps the choice stable.

dataindex keeps its role as the number of due records, so the two log lines print the same text and the same value for sorted files. target_infoOneData still ends up as the last due record in file order and still guards the single notification.

The write-back also has to change. It can no longer keep a plain suffix, because due records may sit between future ones. The new file holds the surviving future records in their original order, followed by every byte from the tail index (recordCount times seven) to the end of the data. That keeps a trailing end mark, and anything after it, exactly as the present code keeps it when everything before the mark is consumed.

The stored format is therefore unchanged: back-to-back seven-byte records, optionally ended by the mark. Other readers of the file see nothing new, apart from the order being whatever survives. If the new size is zero, the file is deleted as now. In that case futureCount is zero, so nextDataExist is already false.

The Calendar arithmetic moves into a small private helper that returns a record's time in milliseconds. I keep the same clear, the year plus 2000, and the month minus one, and I move the existing comment on clear and zero-based months there. The two identical StartAlarm calls also collapse into one private helper that takes the record bytes, since both paths now arm from next_infoOneData. "Now" is read once before the loop instead of once per record. Today the loop reads the clock per iteration, but the comparison only cares whether each record has passed, and one reading makes the due set consistent across records.

I considered sorting the records and then reusing the existing suffix logic. That would reorder the file and would need a sort over raw byte slices, which the file has no machinery for. Flagging and filtering reaches the same delivered set with less churn and leaves survivors where the writer put them.

I also considered keeping the old early break and only fixing the alarm choice. That still leaves due messages stranded behind a future one, which is the main fault.

Rechecking the examples against the new lines: for A past, C future, B past, recordCount is 3, A and B are flagged, dataindex is 2, and 7 bytes (C) are written back. One notification is shown and the alarm is armed for C; B is no longer delayed. For the unsorted future pair C then D with nothing due, the file is left untouched and the alarm is armed for D. For the 5-byte file, recordCount is 0, nextDataExist stays false, nothing is armed, and the log still reads "no_mes dataindex = 0".

For sorted input the behaviour is unchanged. With A and B past and C future, the file goes from 21 to 7 bytes and the alarm is set for C. With A and B past followed by an end mark, the bytes from offset 14 are written back and no alarm is set.

The public signatures of ProcAlarmMes_TMCG and ClearAlarmMes_TMCG stay as they are, as do the constants. The header comment and the comments around the scan, the no-due branch, the write-back and the final alarm describe the old stopping rule, so each of them gets rewritten to match.

A test should pin down four things. First, an unsorted file yields one notification, drops every due record and keeps the future ones in their original order. Second, the alarm is armed for the earliest future record even when it is not the first. Third, a file shorter than one record arms nothing and stays unchanged. Fourth, a sorted file produces byte-for-byte the same remainder as before, with and without a trailing end mark.

@@ -1,7 +1,8 @@
 /*
  * Consumes a file of pending alarm messages when an alarm fires. It shows one notification for the
- * messages whose time has passed, drops those messages from the file and arms an alarm for the
- * next one. The file holds back-to-back 7-byte records of type, year after 2000, month, day, hour,
+ * messages whose time has passed, wherever they stand in the file, drops those messages from the
+ * file and arms an alarm for the earliest one still to come; the records need not be in time order.
+ * The file holds back-to-back 7-byte records of type, year after 2000, month, day, hour,
  * minute and second, and may be ended by a -1 mark. ClearAlarmMes_TMCG discards all pending
  * messages by deleting the file.
  */
@@ -55,77 +56,74 @@
 
 		byte[] target_infoOneData = new byte[TMCG_infoOneDataSize];
 		byte[] infoOneData = new byte[TMCG_infoOneDataSize];
-		byte[] first_infoOneData = new byte[TMCG_infoOneDataSize]; 
-		first_infoOneData[0] = TMCG_infoId_MesEndMark;
+		byte[] next_infoOneData = new byte[TMCG_infoOneDataSize];
+		next_infoOneData[0] = TMCG_infoId_MesEndMark;
 
 		int dataindex = 0;
+		int recordCount = 0;
+		int futureCount = 0;
 		boolean nextDataExist = false;
+		long nextAlarmMillis = Long.MAX_VALUE;
 		int dataBuffindex;
 		boolean drawMes = false;
-	
-		// The scan stops at a truncated tail, at the end mark, or at the first record still in the
-		// future; every earlier record counts as due, and dataindex ends as the number of records
-		// consumed. Example: with 21 bytes holding A and B in the past and C in the future, A and
-		// B are due, C sets nextDataExist, and dataindex ends at 2.
+
+		// The whole records run until a truncated tail or the end mark.
 		while(true)
 		{
-			dataBuffindex = dataindex * TMCG_infoOneDataSize;
+			dataBuffindex = recordCount * TMCG_infoOneDataSize;
 
 			if((dataBuffindex + TMCG_infoOneDataSize) > infoData.length){ break;}
 			if(infoData[dataBuffindex + 0] == TMCG_infoId_MesEndMark){ break;}
 
+			recordCount++;
+		}
+
+		// Records are not required to be in time order. Every whole record is checked: the ones
+		// whose time has passed are due, the others are kept, and the earliest kept one becomes the
+		// next alarm. dataindex ends as the number of due records. Example: with 21 bytes holding A
+		// in the past, C in the future and B in the past, A and B are due, C sets nextDataExist, and
+		// dataindex ends at 2.
+		boolean[] dueFlags = new boolean[recordCount];
+		long nowMillis = System.currentTimeMillis();
+
+		for(int index = 0; index < recordCount; index++)
+		{
+			dataBuffindex = index * TMCG_infoOneDataSize;
+
 			for(int i = 0; i < TMCG_infoOneDataSize; i++){ infoOneData[i] = infoData[dataBuffindex + i]; }
 
-			if(first_infoOneData[0] == TMCG_infoId_MesEndMark)
+			long alarmMillis = GetInfoTimeMillis(infoOneData);
+
+			if(nowMillis < alarmMillis)
 			{
-				for(int i = 0; i < TMCG_infoOneDataSize; i++){ first_infoOneData[i] = infoOneData[i]; }							
-			}
-
-	        Calendar calendar_alarm = Calendar.getInstance();
-	        Calendar calendar_now = Calendar.getInstance();
-
-			// clear removes the current time so that unset fields stay zero; Calendar months are
-			// zero-based, hence the minus one.
-			calendar_alarm.clear();
-			calendar_alarm.set(infoOneData[TMCG_infoId_Year] + 2000
-							,infoOneData[TMCG_infoId_Month] -1
-							,infoOneData[TMCG_infoId_Date]
-							,infoOneData[TMCG_infoId_Hour]
-							,infoOneData[TMCG_infoId_Minute]
-							,infoOneData[TMCG_infoId_Secound]);
-
-			calendar_now.setTimeInMillis(System.currentTimeMillis());
-
-			if(calendar_now.getTimeInMillis() < calendar_alarm.getTimeInMillis())
-			{
+				// Only the earliest future record arms the alarm; on a tie the first one found wins.
+				if(alarmMillis < nextAlarmMillis)
+				{
+					nextAlarmMillis = alarmMillis;
+					for(int i = 0; i < TMCG_infoOneDataSize; i++){ next_infoOneData[i] = infoOneData[i]; }
+				}
 				nextDataExist = true;
-				break;
+				futureCount++;
+				continue;
 			}
 
 			// Only the last due record is kept, and one notification stands for all of them.
 			for(int i = 0; i < TMCG_infoOneDataSize; i++){ target_infoOneData[i] = infoOneData[i]; }
+			dueFlags[index] = true;
 			drawMes = true;
 
 			dataindex++;
 		}
 
-		// Nothing was due, so the file is left unchanged and the alarm is re-armed from the record
-		// where the scan stopped; if the file is shorter than one record, those bytes are still
-		// zero.
+		// Nothing was due, so the file is left unchanged and the alarm is re-armed for the earliest
+		// future record; a file holding no whole record arms nothing.
 		if(drawMes == false)
 		{
-			int year = 2000;
-			year += infoOneData[TMCG_infoId_Year];
-
-			mvUtil.StartAlarm(context_alarm, attachActivityClass_alarm
-							,year
-							,infoOneData[TMCG_infoId_Month]
-							,infoOneData[TMCG_infoId_Date]
-							,infoOneData[TMCG_infoId_Hour]
-							,infoOneData[TMCG_infoId_Minute]
-							,infoOneData[TMCG_infoId_Secound]
-							,0);
-	
+			if(nextDataExist)
+			{
+				StartAlarmForInfo(context_alarm, attachActivityClass_alarm, next_infoOneData);
+			}
+
 			mvLogUtil.d("TMGC_Util", "no_mes dataindex = " + dataindex);
 
 			return;
@@ -140,17 +138,26 @@
 									, -1L);
 		}
 
-		// Keeps the bytes from the first unconsumed record onward: in the example, 14 bytes are
-		// skipped and C's 7 bytes are written back. A trailing end mark is kept as well, and in
-		// that case nextDataExist stays false.
-		dataBuffindex = dataindex * TMCG_infoOneDataSize;
-		int newDataSize = infoData.length - dataBuffindex;
+		// Keeps the future records in their file order, followed by the bytes from the end mark or
+		// truncated tail onward: in the example, only C's 7 bytes are written back. A trailing end
+		// mark is kept as well; nextDataExist is true only if a future record remains.
+		int tailIndex = recordCount * TMCG_infoOneDataSize;
+		int newDataSize = (futureCount * TMCG_infoOneDataSize) + (infoData.length - tailIndex);
 
 		if(newDataSize > 0)
 		{
 			byte[] new_infoData = new byte[newDataSize];
-
-			for(int i = 0; i < newDataSize; i++) { new_infoData[i] = infoData[dataBuffindex + i];}
+			int newIndex = 0;
+
+			for(int index = 0; index < recordCount; index++)
+			{
+				if(dueFlags[index]){ continue; }
+
+				dataBuffindex = index * TMCG_infoOneDataSize;
+				for(int i = 0; i < TMCG_infoOneDataSize; i++) { new_infoData[newIndex++] = infoData[dataBuffindex + i];}
+			}
+
+			for(int i = tailIndex; i < infoData.length; i++) { new_infoData[newIndex++] = infoData[i];}
 			mvUtil.WriteFile(context_app, TMCG_infoFileName, new_infoData);
 		}
 		else
@@ -160,23 +167,48 @@
 			nextDataExist = false;
 		}
 
-		// infoOneData still holds the future record that stopped the scan, so the alarm fires at
-		// that record's time.
+		// next_infoOneData holds the earliest future record, so the alarm fires at that record's
+		// time.
 		if(nextDataExist)
 		{
-			int year = 2000;
-			year += infoOneData[TMCG_infoId_Year];
-
-			mvUtil.StartAlarm(context_alarm, attachActivityClass_alarm
+			StartAlarmForInfo(context_alarm, attachActivityClass_alarm, next_infoOneData);
+
+			mvLogUtil.d("TMGC_Util", "mes dataindex = " + dataindex);
+		}
+	}
+
+	/**
+	 * Returns the time of one record in milliseconds. clear removes the current time so that unset
+	 * fields stay zero; Calendar months are zero-based, hence the minus one.
+	 */
+	private static long GetInfoTimeMillis(byte[] infoOneData)
+	{
+		Calendar calendar_alarm = Calendar.getInstance();
+
+		calendar_alarm.clear();
+		calendar_alarm.set(infoOneData[TMCG_infoId_Year] + 2000
+						,infoOneData[TMCG_infoId_Month] -1
+						,infoOneData[TMCG_infoId_Date]
+						,infoOneData[TMCG_infoId_Hour]
+						,infoOneData[TMCG_infoId_Minute]
+						,infoOneData[TMCG_infoId_Secound]);
+
+		return calendar_alarm.getTimeInMillis();
+	}
+
+	private static void StartAlarmForInfo(Context context_alarm, Class<?> attachActivityClass_alarm, byte[] infoOneData)
+	{
+		int year = 2000;
+		year += infoOneData[TMCG_infoId_Year];
+
+		mvUtil.StartAlarm(context_alarm, attachActivityClass_alarm
 						,year
 						,infoOneData[TMCG_infoId_Month]
 						,infoOneData[TMCG_infoId_Date]
 						,infoOneData[TMCG_infoId_Hour]
 						,infoOneData[TMCG_infoId_Minute]
-						,infoOneData[TMCG_infoId_Secound],0);
-	
-			mvLogUtil.d("TMGC_Util", "mes dataindex = " + dataindex);
-		}
+						,infoOneData[TMCG_infoId_Secound]
+						,0);
 	}
 
 	public static void ClearAlarmMes_TMCG(Context context_alarm)
